The anti-counterfeit activity test stores the user id "2048" and then expects "2048" both in the points request and in the address the explanation page loads. Because the stored value and the expected value are always the same, the test would still pass if the screens sent a fixed id instead of reading the stored one. That is exactly the behaviour it claims to protect. We need coverage that fails when either the request or the page stops following the stored user id. Reusing the started intent should also fail with a clear message, not a null pointer.

The single test method in this class starts CounterfeitingActivity after setUp has written "2048" under UserID. It waits until the points text is non-empty and checks that the first logged request carries user_id "2048". It then clicks the entries and builds ShuomActivity from the intent of the first one. Finally it checks that the web view loaded the Counterfeiting page with user_Id=2048. A comment next to that check says the user_Id value comes from the stored UserID. The test never demonstrates this, because only one id ever appears.

The weakness is that "2048" does two jobs at once: it is the input and the expected output. If either activity hard-coded "2048", or cached the id somewhere other than MyApp.sp, every assertion would still hold. Take an app that always sends user_id=2048. Under the current test, the log entry reads "2048", the assertion expects "2048", and the test passes. A test that stores "4096" first would read "2048" from the log and fail on the expected "4096". That failure is what we want.

I considered changing setUp to store a different id. That would only move the coincidence, since the one test would still compare the stored value with an equal constant. It would also disturb the existing assertions for no gain. A second test method that overwrites the stored id with a different value keeps the first test as it is. Because setUp runs before each test, it still writes "2048" and clears the server log. The new test then writes "4096" right after setUp and before building the activity, so the activity reads "4096" at creation time. The log is already empty, so get(0) is still the first request the activity sends.

The new test waits on the points text exactly as the first one does. This keeps the log read from racing the request. It deliberately does not assert the points string. The stand-in server may or may not answer differently for another user, and the aim of this test is the id alone. It then clicks ll_wu, takes the started intent and builds ShuomActivity from it, as the first test does. So the page is reached through the real entry and not through a hand-made intent. The user_Id in the loaded address is then expected to be 4096.

There is a second small weakness in the same path. Both tests reuse the intent returned by getNextStartedActivity to build ShuomActivity. If a click started nothing, that call returns null. In the existing test the next line dereferences it for getComponent, which gives a bare NullPointerException with no hint of which entry failed. I want an assertNotNull with a message right after reading the intent, in both tests, so the failure names the missing page. This needs the static import of assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue imports already there.

The header comment describes the file as a single flow for user "2048". Once a second test exists it would be incomplete, so I will extend it with one sentence saying that a second test repeats the request and page checks for another stored id. The comment beside the web view check in the first test stays true as written.

There are a few edge cases. The lambda in the new test captures a local TextView that is never reassigned, so it is effectively final, just as in the first test. StandInServer.start() is called from setUp for each test and presumably tolerates being started again, since the runner already calls it once per test. The new test does not touch ll_one or ll_three or the back button, so it does not duplicate coverage that the first test already gives.

What the tests pin down afterwards is this. With UserID "2048", the request carries "2048" and the page ends in user_Id=2048. With UserID "4096", the request carries "4096" and the page ends in user_Id=4096. In both cases the first entry has to start an activity, or the test fails with a message that says so.

@@ -2,11 +2,13 @@
  * Opens CounterfeitingActivity for user "2048" and waits for the points line to fill from the
  * server. It then taps the three entries and reads the intents they start. The first entry's
  * ShuomActivity intent is reused to build that screen, whose web view and back button are then
- * checked.
+ * checked. A second test stores another user id and checks that the points request and the
+ * ShuomActivity address both follow it, so a fixed id in either place is caught.
  */
 package com.example.jxky.myapplication.uis_1.Counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 
         activity.findViewById(R.id.ll_wu).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first entry starts no page", page);
         assertEquals(ShuomActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2", page.getStringExtra("type"));
         activity.findViewById(R.id.ll_one).performClick();
@@ -67,4 +70,22 @@
         shuom.findViewById(R.id.tv_actionbar_back).performClick();
         assertTrue(shuom.isFinishing());
     }
+
+    @Test
+    public void followsTheStoredUserIdIntoTheRequestAndThePage() throws Exception {
+        // A second id shows that both places read the stored UserID rather than a fixed value.
+        MyApp.sp.edit().putString("UserID", "4096").commit();
+        CounterfeitingActivity activity = Robolectric.buildActivity(CounterfeitingActivity.class).setup().get();
+        TextView points = activity.findViewById(R.id.jf_tv);
+        // Waiting for the points text keeps the log read from racing the request.
+        Waits.until(() -> points.getText().length() > 0);
+        assertEquals("4096", StandInServer.log().get(0).params.get("user_id"));
+
+        activity.findViewById(R.id.ll_wu).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first entry starts no page", page);
+        ShuomActivity shuom = Robolectric.buildActivity(ShuomActivity.class, page).setup().get();
+        assertEquals("https://h5.example/appHtml/verification/Counterfeiting.html?user_Id=4096",
+                shadowOf((WebView) shuom.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
